In the track list, a row that scrolls off screen and comes back can show an outdated selection. If the selected cue point changes while the row is away, the old track can still look selected, or the new one not. Every row that returns to the screen should reflect the current selection, so that users can trust which track is marked as playing.

A row learns whether it is selected in two ways. onBindViewHolder passes position == selectedIndex to holder.bind, and afterwards the holder's view model hears events while its row is attached to the window. The comment in onViewAttachedToWindow says that only attached rows receive events, so a detached row misses any selection change that happens in the meantime. That would be harmless if every returning row were bound again, but RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without calling onBindViewHolder. Registering the view model at that point only lets it hear later events. It does not recover the one it missed.

Take a list of 20 cue points with selectedIndex 0. Row 0 is bound with 0 == 0, so true, and then scrolls just out of view. The selection moves to 1. When row 0 returns from the cache, the present code registers the view model from that earlier bind, which still carries true. With the new code the row is bound again on attach, 0 == 1 gives false, and the mark is right. The reverse case works the same way: a cached row 1 that was bound with false gets 1 == 1, so true, when it comes back.

The fix is to bind on attach, before the view model is registered. The order matters because the existing comment describes registering the view model from the holder's latest bind, and bind probably gives the holder a fresh one. Registering first could leave the bus holding a view model that the row no longer uses. Both callbacks need the same current and next cue points, so I move that work into one private function, bindRow, and leave the rule that the last row gets a null next as it is.

The obvious alternative is to call notifyItemChanged for the old and new index whenever the selection moves. That would refresh cached rows too, but it would also rebind rows that are on screen and already registered, with change animations and a possible swap of view models underneath the bus. Keeping the selection state in the holder would spread the fix further than it needs to go. The cost of my choice is that a freshly bound row is bound a second time when it attaches, which is acceptable for a small row.

For the position I use layoutPosition and rebind only if it lies in cuePoints.indices. A holder without a valid position, or one past the end of a list that has been replaced by a shorter one, then keeps its last content and is still registered instead of failing on the lookup. A test should bind a row, detach it, move the selection, reattach it without a new onBindViewHolder call, and check its selected state in both directions. It should also check that the last row still gets a null next after reattaching, and that the row follows a selection change that arrives after it is back.

@@ -48,6 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: TrackListItemViewHolder, position: Int) {
+        bindRow(holder, position)
+    }
+
+
+    private fun bindRow(holder: TrackListItemViewHolder, position: Int) {
         val current = cuePoints[position]
         var next: CuePoint? = null
 
@@ -60,9 +65,14 @@
         holder.bind(current, next, position, position == selectedIndex)
     }
 
-
     override fun onViewAttachedToWindow(holder: TrackListItemViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // RecyclerView can reattach a cached row without calling onBindViewHolder. Such a row
+        // missed every selection change while it was detached, so it is bound again here.
+        val position = holder.layoutPosition
+        if (position in cuePoints.indices) {
+            bindRow(holder, position)
+        }
         // This registers the view model from the holder's latest bind; on detach, unbind
         // unregisters it again, so only rows attached to the window receive events.
         registerWithEventBus(holder.viewModel)
